The SearchSiteTitles check promises that copies are found by when their status last changed, yet nothing in it would fail if the engine ignored the asked time or the asked site. Cover a copy that failed too long ago and one that failed on another site, so that a broken condition shows up.

The comment says the engine finds a site's copies by their own distribution status and by when that status last changed. The request sends FAILED, a `greaterthan` comparison with 2020-01-01 and one site id, and the assertion wants `titleIds` to hold exactly the `failed` copy. The only copy the comment names as left out is the targeted one, and that one is ruled out by its status. Its time is `now()`, so it says nothing about the date. No copy fails on the date or on the site alone, and an engine that dropped either condition would probably still return just `failed`.

I add one copy for each condition. `stale` sits on the same site with status 4 and a time of 2019-06-01, so only the date can exclude it. `elsewhere` has status 4 and a current time but belongs to a second site, so only the site can exclude it. The existing assertion already compares the whole value between the tags, so it needs no change: if the date were ignored, `titleIds` would carry `stale` as well as `failed` and the match should break, where with the present data the same fault passes.

A copy that is merely absent proves little if it could never be found, for instance because its row is wrong. So I send the same criteria for the second site too and expect exactly `elsewhere`. That also shows that the site id steers the answer. To avoid writing the request twice I keep the shared part in one string that ends at the opening `siteIds` tag, and append the site to it. The request for the first site stays the same text as now.

I could also widen the date until `stale` is found, but that answer would hold two ids, and their order and separator are things I would have to assume. I leave that out. The old time is written as a SQL timestamp literal, in keeping with the `now()` beside it, and it lies well before the cutoff, so a time zone shift cannot matter. The comment has to name the two new exclusions.

@@ -246,7 +246,8 @@
 
     /**
      * DV5: the engine's SearchSiteTitles finds a site's copies by their own distribution status
-     * (a failed copy, not a targeted one) and by when it last changed.
+     * (a failed copy, not a targeted one) and by when it last changed (not one that failed before
+     * the asked time); a copy that failed on another site is found for that site only.
      */
     @Test
     public void theEngineFindsSiteTitlesByTheirOwnStatus() throws Exception {
@@ -259,10 +260,20 @@
                 (int) site);
         sql("INSERT INTO sites_distsitetitle (titleid, site_id, status, status_updated_time) VALUES (?, ?, 0, now())", targeted,
                 (int) site);
-        String found = DeviceMessageServiceIT.send("SearchSiteTitles", "<value name=\"distributionStatusValue\">FAILED</value>"
+        long stale = title(pkg(N + "-dv5l", "p"), partner, "COMMITTED", "NONE", master);
+        sql("INSERT INTO sites_distsitetitle (titleid, site_id, status, status_updated_time) VALUES (?, ?, 4,"
+                + " TIMESTAMP '2019-06-01 00:00:00')", stale, (int) site);
+        long other = next();
+        sql("INSERT INTO sites_site (id, site_type, name, active) VALUES (?, 'DISTRIBUTION', ?, true)", (int) other, N + "-dv5e");
+        long elsewhere = title(pkg(N + "-dv5e", "p"), partner, "COMMITTED", "NONE", master);
+        sql("INSERT INTO sites_distsitetitle (titleid, site_id, status, status_updated_time) VALUES (?, ?, 4, now())", elsewhere,
+                (int) other);
+        String failedSince2020 = "<value name=\"distributionStatusValue\">FAILED</value>"
                 + "<value name=\"distributionStatusUpdateTimeValue\">2020-01-01</value>"
-                + "<value name=\"distributionStatusUpdateTimeOperator\">greaterthan</value><value name=\"siteIds\">" + site
-                + "</value>");
+                + "<value name=\"distributionStatusUpdateTimeOperator\">greaterthan</value><value name=\"siteIds\">";
+        String found = DeviceMessageServiceIT.send("SearchSiteTitles", failedSince2020 + site + "</value>");
         assertTrue(found, found.contains("type=\"ack\"") && found.contains("name=\"titleIds\">" + failed + "<"));
+        String there = DeviceMessageServiceIT.send("SearchSiteTitles", failedSince2020 + other + "</value>");
+        assertTrue(there, there.contains("type=\"ack\"") && there.contains("name=\"titleIds\">" + elsewhere + "<"));
     }
 }
